A progress listener built around an ExportDelegate crashes with a ClassCastException as soon as it is handed a progress update. Updates should advance the export's progress dialog, and the stored percentage should stay current so that re-binding an activity shows the latest value.

The listener has two shapes. The int constructor stores a ClipProcessDelegate as `owner` and starts `progress` at 0 as a fraction. The ExportDelegate constructor sets `kind` to 7 and stores its float argument directly in `progress`. Callers pass `progress * 100.0F`, so for kind 7 that field holds a percentage. `bindActivity` relies on this: it passes `this.progress` unchanged to the dialog's `setProgress`.

`setProgress` has no branch for kind 7. Such a listener falls into `default`, which casts `owner` to ClipProcessDelegate. For an ExportDelegate owner that cast throws. For example, a listener built with 40.0 that receives `setProgress(0.45f)` crashes today instead of moving the dialog to 45.

I want a dedicated `case 7` that casts `owner` to ExportDelegate and updates its `progressDialog`. It should use the same null and `isShowing` check that `bindActivity` already applies to that dialog. I could reuse the fraction bookkeeping of the other branches, but storing a fraction in `progress` for kind 7 would break `bindActivity`: it would later show 0.45 instead of 45. So the new branch converts to percent first, compares against the stored percent, and stores the percent. To skip the same amount of jitter as the other branches, the threshold becomes 0.1 in percent, matching 0.001 in fraction units. With the listener above, `setProgress(0.45f)` stores 45 and shows 45, and a later `bindActivity` shows 45 again. `setProgress(0.4005f)` against a stored 40 gives a difference of about 0.05, so it is skipped. I do not call `getActivity` in this branch, because `bindActivity` never needed it on ExportDelegate and the dialog check is enough.

The field's Javadoc currently says `progress` is always a fraction starting at 0. That is already false for kind 7 and would stay misleading, so it needs rewording. `writeSamples` and `onDone` also cast to ClipProcessDelegate. They are outside this progress-path problem, and I leave them alone. The int kinds keep their exact current behaviour. Tests should pin down four things for a kind-7 listener: no exception is thrown, the dialog receives the percent value, tiny changes are skipped, and `bindActivity` replays the stored percent.

@@ -25,7 +25,9 @@
     public final Object owner;
 
     /**
-     * The last fraction passed on to the dialog; it starts at 0 and is used to skip tiny changes.
+     * The last value passed on to the dialog, used to skip tiny changes. Kinds set by the int
+     * constructor keep it as a fraction starting at 0; kind 7 keeps it in percent, starting at the
+     * value given to its constructor, so bindActivity can show it again as it is.
      */
     public float progress;
 
@@ -48,6 +50,18 @@
                         if (dialog != null) {
                             dialog.setProgress(percent);
                         }
+                    }
+                }
+                return;
+            }
+            case 7: {
+                ExportDelegate exportDelegate = (ExportDelegate) this.owner;
+                float percent = f * 100.0f;
+                if (Math.abs(percent - this.progress) > 0.1d) {
+                    this.progress = percent;
+                    ProgressDialog2 dialog = exportDelegate.progressDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.setProgress(percent);
                     }
                 }
                 return;
